The ship-life tests only cover half of the hull's life. They check that a sealed hull with a terminal makes the player aboard and that breaking a wall lets the air out. Nothing checks that mending the wall seals the hull again, or that stepping out of a sealed ship ends the aboard state. Nothing shows that the terminal is what makes a hull a ship, and nothing checks whether a breached hull still keeps loose fluids in space. These cases should be covered so that regressions in ship detection show up in tests.

The test class builds one fixture: a hollow stone cube in the space dimension. Every cell whose largest offset from c is exactly 2 is stone, which leaves a 3x3x3 air pocket around c. A jump terminal goes at c.offset(-1, -1, -1), and the player starts ten blocks east. One test takes the player inside, expects the aboard message and ShipAmbience.aboard() to turn true, then breaks the wall at c.offset(2, 0, 0) and expects the breach message and aboard() to go false. The other test drops flowing water in and around the hull and checks which copies survive one tick.

The coverage is lopsided. Every scenario starts from a sealed hull with a terminal, and the only transition tested is sealed to breached. Reverse transitions are untested, such as mending the hole or walking out of an intact ship. The terminal is always placed, so nothing proves that a plain stone box does not count as a ship. If detection stopped looking at the terminal and accepted any closed room, both tests would still pass. The fluid test also only looks at an intact ship. Once a hull is open, fluid inside it should be as loose as fluid in open space, and no test checks that.

For the terminal case, build needs a way to leave the terminal out. The simplest option that stays compatible is a second build taking a boolean, with the one-argument form forwarding true. Existing calls then keep the current fixture unchanged. Inside the shared body, the only difference is that the terminal placement becomes conditional. I considered copying the hull loop into a separate builder, but that would duplicate the shell geometry, and the two fixtures could drift apart.

I want the new cases as separate tests, not appended to sealedHullHoldsAirUntilBreached. Each one then names a single behaviour, and a failure points at it directly. The existing test stays word for word, so no current check is loosened.

The reseal test enters the hull the same way the existing test does: teleport to c's x and z plus 0.5, at c's y minus one, then tick twice. It breaks the same wall block, c.offset(2, 0, 0), and ticks four times, asserting aboard() is false as before. Then it sets stone back at that position with the same setBlock flags the build loop uses. After four more ticks, aboard() should be true again. Take c.offset(2, 0, 0) itself: its largest absolute offset is 2, so the build loop put stone there originally. Putting stone back restores exactly the shell the loop made, and the only question is whether the game notices the change. To close the test, the player teleports back to the starting spot ten blocks east and ticks twice, and aboard() must read false.

That last step matters for a second reason. ShipAmbience.aboard() is a static query, and the existing test asserts it is false straight after build. If a new test ended with it true, and the ambience state did not reset with a fresh game, test order could start to matter. Ending the reseal test outside the ship avoids that, and the exit also becomes a real assertion.

The terminal-less test calls build with false, moves the player to the same interior spot and ticks twice. Both told("message.dratalio.ship.aboard") and aboard() must be false. The same test places flowing water, level 2 as in the existing fluid test, at c.offset(1, 0, 1), ticks once and expects air. That spot's largest offset is 1, so it lies in the interior. In the current fluid test, the same coordinate keeps its water because the hull there has a terminal. In the bare hull, the expected outcome is the reverse. With the two tests side by side, the terminal is the only difference.

The breached-fluid test builds the normal hull with its terminal and opens the wall at c.offset(2, 0, 0) by setting air there directly. The player stays outside, so this does not depend on mining from ten blocks away. After four ticks, the game should have seen the breach, the same delay the existing breach test allows. Flowing water then goes at c.offset(1, 0, 1) and one tick passes. The block must be air, unlike in an intact hull. I also assert that the terminal at c.offset(-1, -1, -1) still stands. Clearing loose fluid should only touch fluid blocks, and this guards against a cleanup that wipes the whole interior of a hull it no longer considers a ship.

Edge cases: the player never stands on the water cells. The interior position used for the player is (0, -1, 0) relative to c, and the water goes at (1, 0, 1), so the two never overlap. The breach hole at (2, 0, 0) is next to the interior cell (1, 0, 0), not the water cell. Water spreading out of the hole in that one tick cannot refill the checked cell, because the flow there is removed in the same tick. The rest of the fixture stays the same: the overworld is untouched, and only the space dimension's hull changes between tests.

The file's header comment lists what the tests cover and what build makes. It has to say that a mended wall seals the hull again, that leaving ends the aboard state, that a hull without a terminal is never a ship, and that a breached hull no longer keeps flowing water. It must also say that build can leave the terminal out. The comment above the terminal placement needs to say it is conditional, so that neither comment ends up false.

@@ -1,10 +1,12 @@
 /*
  * Tests how ships hold air in space. A closed stone hull with a terminal inside counts as a ship,
  * so a player inside is told they are aboard and the client's ShipAmbience agrees, until a broken
- * wall lets the air out. A second test checks that flowing water in space is removed outside ships
- * but kept inside, while source blocks and other dimensions are left alone. build makes a fresh
- * game with the hull 300 blocks east of the first system's arrival point and the player ten blocks
- * away.
+ * wall lets the air out; setting the wall back seals it again, and stepping out leaves the ship.
+ * The same hull without a terminal is never a ship. Further tests check that flowing water in
+ * space is removed outside ships but kept inside, that a breached hull no longer keeps it, and
+ * that source blocks and other dimensions are left alone. build makes a fresh game with the hull
+ * 300 blocks east of the first system's arrival point and the player ten blocks away, with or
+ * without the terminal.
  */
 package dev.dratalio.jump;
 
@@ -37,6 +39,11 @@
 
     /** A hollow 5x5x5 stone hull in open space around c, its terminal inside; the player outside. */
     void build(String name) {
+        build(name, true);
+    }
+
+    /** The same hull, with or without its terminal; the player outside. */
+    void build(String name, boolean terminal) {
         game = new Example(name, false);
         space = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Dratalio.id("space_helios")));
         c = BlockPos.containing(SpaceTravel.arrivalPoint(Planets.SYSTEMS.get(0), true)).offset(300, 0, 0);
@@ -45,8 +52,8 @@
             // space centred on c.
             if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == 2) space.setBlock(c.offset(x, y, z), Blocks.STONE.defaultBlockState(), 3);
         }
-        // The terminal sits in a corner of the interior.
-        space.setBlock(c.offset(-1, -1, -1), DratalioBlocks.JUMP_TERMINAL.get().defaultBlockState(), 3);
+        // The terminal, when there is one, sits in a corner of the interior.
+        if (terminal) space.setBlock(c.offset(-1, -1, -1), DratalioBlocks.JUMP_TERMINAL.get().defaultBlockState(), 3);
         game.player.teleportTo(space, c.getX() + 10.5, c.getY(), c.getZ() + 0.5, 0, 0);
         game.tick(3);
     }
@@ -74,6 +81,41 @@
     }
 
     @Test
+    void resealedHullHoldsAirAgain() {
+        build("Mender");
+        game.player.teleportTo(space, c.getX() + 0.5, c.getY() - 1, c.getZ() + 0.5, 0, 0);
+        game.tick(2);
+        game.player.gameMode.destroyBlock(c.offset(2, 0, 0));
+        game.tick(4);
+        assertFalse(ShipAmbience.aboard(), "the breach lets the air out");
+
+        // Setting the same wall block back closes the hull around the player again.
+        space.setBlock(c.offset(2, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        game.tick(4);
+        assertTrue(ShipAmbience.aboard(), "the mended hull holds air again");
+
+        // Back out where build left the player, the ship is left behind.
+        game.player.teleportTo(space, c.getX() + 10.5, c.getY(), c.getZ() + 0.5, 0, 0);
+        game.tick(2);
+        assertFalse(ShipAmbience.aboard(), "stepping out leaves the ship");
+    }
+
+    @Test
+    void hullWithoutTerminalIsNoShip() {
+        build("Drifter", false);
+        game.player.teleportTo(space, c.getX() + 0.5, c.getY() - 1, c.getZ() + 0.5, 0, 0);
+        game.tick(2);
+        assertFalse(told("message.dratalio.ship.aboard"), "a bare hull is no ship");
+        assertFalse(ShipAmbience.aboard(), "the client knows there is no air");
+
+        // Flow inside the bare hull is as loose as flow in open space.
+        BlockPos inside = c.offset(1, 0, 1);
+        space.setBlock(inside, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2), 3);
+        game.tick(1);
+        assertTrue(space.getBlockState(inside).isAir(), "flow in a bare hull is cleared");
+    }
+
+    @Test
     void flowingFluidSurvivesOnlyInsideShipsInSpace() {
         build("Plumber");
         BlockState flowing = Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2);
@@ -92,4 +134,17 @@
         assertTrue(space.getBlockState(source).is(Blocks.WATER), "source blocks stay");
         assertTrue(game.server.overworld().getBlockState(c).is(Blocks.WATER), "off space nothing is cleared");
     }
+
+    @Test
+    void flowingFluidInBreachedHullIsCleared() {
+        build("Leaker");
+        // The wall block two east of c is opened while the player stays outside.
+        space.setBlock(c.offset(2, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        game.tick(4);
+        BlockPos aboard = c.offset(1, 0, 1);
+        space.setBlock(aboard, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2), 3);
+        game.tick(1);
+        assertTrue(space.getBlockState(aboard).isAir(), "flow in a breached hull is cleared");
+        assertTrue(space.getBlockState(c.offset(-1, -1, -1)).is(DratalioBlocks.JUMP_TERMINAL.get()), "the terminal itself stays");
+    }
 }
